A driver record carries the id of its current department and a list of department entries, but nothing relates the two. Anyone who wants to know which entry the driver currently belongs to, or where it sits in the picker list, has to loop over the list and compare ids by hand. That means checking for a missing list, a missing id and entries without an id every time. The record should be able to answer these questions itself, safely, without changing what its existing accessors return or how it is read from the server.

The entity is a plain holder. It has a flag, an organisation id and name, a user id and name, a phone number, a department id kept as a String, and a list of DeptListBean entries. Each entry implements IPickerViewData and returns its orgName as the picker text. The only relationship between deptId and deptList is implied: the comment on deptId says it has the same type as DeptListBean.getOrgId. So the department the driver belongs to is whichever entry in the list has an orgId equal to deptId. The class has no code that expresses this.

The program depends on that relationship. The department dialog fills its fields from the record. If getDeptId is not empty, it loops over getDeptList and compares each entry's getOrgId with getDeptId through equals, then passes the same list to a picker. That loop inherits every hazard the field comments warn about. The list stays null until setDeptList is called, so iterating it unguarded fails when the server sends no list. An entry whose orgId was never set makes getOrgId().equals throw, because the call is made on the entry's id rather than on the driver's. Any second caller that needs the same answer has to repeat the loop and these hazards.

I want the lookup to live next to the data it reads. Asking "which entry does this id name" is this entity's own concern. It holds both the id and the list, and its header comment already explains the type split that makes matching awkward. A general null-guard helper would not fit. The lookup is specifically about deptId and deptList.

Inside DeptListBean I add hasOrgId(String id). It returns true only when the entry's orgId is non-null and equals the given id. This is the one place that knows how an entry is matched. It also checks that the entry's own orgId is non-null before comparing, so an entry without an id simply does not match and does not throw. I considered matching with trimmed or case-insensitive text. The dialog compares with plain equals, though, and departing from that would make the new lookups disagree with the existing behaviour. Exact equality it is.

On Lack, the core is indexOfDept(String id). It returns the position of the first entry whose orgId matches, or -1. It returns -1 when the id is null or empty, when deptList is null, or when nothing matches. Null entries in the list are skipped, not dereferenced. Returning the first match keeps the result well defined if the server ever sends duplicate ids. A plain indexed loop over the List is enough, and I need no new import. findDept(String id) builds on the index and returns the entry itself or null. hasDept(String id) is true exactly when the index is not negative.

For the driver's own department I add findCurrentDept, indexOfCurrentDept and findCurrentDeptName. They apply the same lookups to deptId, and the name variant returns the matched entry's orgName or null. The index is what a picker needs to preselect the current row. The name is what a label shows.

I avoid the get prefix on these deliberately. The comment on the isLack field notes that bean introspection treats isIsLack as a property called isLack, so tooling that works from accessors is already taken into account here. A getCurrentDept method would look like a new derived property to such tooling. Any serializer working from getters could then emit an extra field, and the record's shape on the wire must not change. Names like findCurrentDept and indexOfCurrentDept read as operations, not properties. The real fields, their types and the existing accessors stay exactly as they are. Lack.orgId stays an int and deptId stays a String, so anything deserialized from checkUserInfoLack is unaffected.

To keep the write side symmetric, I add selectDept(DeptListBean dept). It sets deptId to that entry's orgId, or to null when it is given null. A picker callback can then record the chosen row without knowing which field of the entry holds the id. Because deptId and DeptListBean.orgId are both Strings, no conversion is involved. The int Lack.orgId stays out of this entirely.

An example with a list of two entries whose orgIds are "12" and "15". With deptId "15", indexOfCurrentDept gives 1, findCurrentDept gives the second entry, and findCurrentDeptName gives that entry's orgName. The dialog's loop reaches the same entry today. With deptId "7", the index is -1 and both finders return null, where the dialog's loop simply finds nothing. The cases where the two differ are the broken ones. If deptList is null and deptId is "15", today's loop fails as soon as it iterates, while indexOfCurrentDept returns -1. If the first entry has no orgId, the current comparison throws on that entry, while hasOrgId returns false and the search goes on to "15".

An empty deptId also deserves care. The dialog only searches when TextUtils.isEmpty is false. indexOfDept mirrors this by treating null and the empty string the same and returning -1 for both. So "" never matches an entry whose orgId happens to be empty text. Without the explicit check, an entry with orgId "" would have been reported as the driver's department. I use String.isEmpty so the entity does not depend on the Android text utilities.

Some things stay deliberately unchanged. getDeptList still returns the stored list itself, not a copy, and setDeptList still stores the caller's reference, so the picker keeps receiving the same object. The lookups read deptList at call time, so a list changed through that shared reference is seen immediately, with nothing cached. Callers that iterate getDeptList directly must still handle null themselves. The comment on the field keeps saying so, and adds that the lookups treat null as an empty list.

Two comments become partly false and need mending. The header says the class only stores and returns values and runs no checks. After this change it also offers lookups that tolerate a missing list or id, though the fields themselves are still unchecked and may be null or zero. The deptId comment gains a sentence tying it to the matching entry in deptList, because that link is now code rather than convention. The header's remark that Lack.orgId and the department ids need explicit conversion remains true, since nothing here compares them.

Tests should cover hasOrgId with a matching id, a different id, a null argument and an entry whose own orgId is null. For indexOfDept, they should cover a null list, an empty list, a null id, an empty id, a list containing a null element, an entry without an id ahead of the match, and duplicate ids, where the lower index must win. findCurrentDept and findCurrentDeptName need checking both when deptId matches and when it does not. selectDept should store the entry's id, and store null for a null entry. Finally, a test should confirm that selecting an entry and then calling indexOfCurrentDept returns that entry's position.

The dialog itself does not need to change for any of this to compile. Its loop keeps working exactly as it does now. Moving it onto the new lookups is a follow-up that can happen whenever that screen is next touched.

@@ -1,8 +1,10 @@
 /*
  * Holds a boolean flag together with an organisation, a user and a phone number, plus a list of
  * department entries. Each DeptListBean implements the picker library's IPickerViewData, so the
- * list can be handed straight to a picker that labels every row by its orgName. The class only
- * stores and returns values and runs no checks, so any field may be null or zero until it is set.
+ * list can be handed straight to a picker that labels every row by its orgName. Apart from its
+ * accessors the class only offers lookups that find the department entry for a given id, such as
+ * the one named by deptId; those lookups accept a missing list or id, but the fields themselves
+ * are not checked, so any field may be null or zero until it is set.
  * Ids are typed differently across the two classes: Lack.orgId is an int, while deptId and
  * DeptListBean.orgId are Strings, so matching them needs an explicit conversion.
  */
@@ -30,11 +32,13 @@
     private String phoneNo;
     /**
      * Kept as a String, the same type as DeptListBean.getOrgId, not as the int used for orgId
-     * above.
+     * above. It names the entry in deptList whose orgId is equal to it, which findCurrentDept
+     * resolves.
      */
     private String deptId;
     /**
-     * Stays null until setDeptList is called, so callers that iterate it must handle null.
+     * Stays null until setDeptList is called, so callers that iterate it must handle null. The
+     * department lookups below treat a null list as empty.
      */
     private List<DeptListBean> deptList;
 
@@ -95,6 +99,14 @@
     }
 
     /**
+     * Makes the given entry the current department by storing its orgId as deptId. Passing null
+     * clears deptId.
+     */
+    public void selectDept(DeptListBean dept) {
+        this.deptId = dept == null ? null : dept.getOrgId();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
      * object.
      */
@@ -107,6 +119,60 @@
      */
     public void setDeptList(List<DeptListBean> deptList) {
         this.deptList = deptList;
+    }
+
+    /**
+     * Returns the position in deptList of the first entry whose orgId equals the given id, or -1
+     * when the id is null or empty, the list is null, or no entry matches. Null entries are skipped.
+     */
+    public int indexOfDept(String id) {
+        if (id == null || id.isEmpty() || deptList == null) {
+            return -1;
+        }
+        for (int i = 0; i < deptList.size(); i++) {
+            DeptListBean dept = deptList.get(i);
+            if (dept != null && dept.hasOrgId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose orgId equals the given id, or null when there is none.
+     */
+    public DeptListBean findDept(String id) {
+        int index = indexOfDept(id);
+        return index < 0 ? null : deptList.get(index);
+    }
+
+    /**
+     * Tells whether deptList holds an entry whose orgId equals the given id.
+     */
+    public boolean hasDept(String id) {
+        return indexOfDept(id) >= 0;
+    }
+
+    /**
+     * Returns the position in deptList of the entry named by deptId, or -1 when there is none.
+     */
+    public int indexOfCurrentDept() {
+        return indexOfDept(deptId);
+    }
+
+    /**
+     * Returns the entry named by deptId, or null when deptId is empty or matches no entry.
+     */
+    public DeptListBean findCurrentDept() {
+        return findDept(deptId);
+    }
+
+    /**
+     * Returns the orgName of the entry named by deptId, or null when there is no such entry.
+     */
+    public String findCurrentDeptName() {
+        DeptListBean dept = findCurrentDept();
+        return dept == null ? null : dept.getOrgName();
     }
 
     /**
@@ -155,6 +221,14 @@
             this.orgId = orgId;
         }
 
+        /**
+         * Tells whether this entry's orgId equals the given id. An entry without an orgId matches
+         * nothing, and a null id matches no entry.
+         */
+        public boolean hasOrgId(String id) {
+            return orgId != null && orgId.equals(id);
+        }
+
         public String getIdcode() {
             return idcode;
         }
